The stock-in detail reply is a bag of getters, so every screen that shows it repeats the same reasoning. Each one compares the status text to "success" and loops the detail lines by hand to total quantities. Nothing says whether a line really belongs to the header's storage batch. The reply should answer these questions itself. It should say whether the call succeeded, how many lines it holds, and how much arrived per unit without mixing units. It should pick out lines by level or by their in/out value, and tell whether the lines agree with the header's batch.

Today the reply is three plain fields: a raw `status` string, a `msg` string and a `DatasBean`. The payload nests a `StorageInRecordBean` header and a list of `LStorageInoutRecordBean` lines. The header comment says outright that nothing here parses status, and the comment on the status field says there is no mapping to success or failure. The comment on `storageBatch` in the header says nothing ties it to the per-line `storageBatch`. So all the meaning lives in callers. The detail activity compares `"success".equals(response.getStatus())`, takes `getDatas()`, then iterates `getLStorageInoutRecord()` itself. Any second screen that needs a total or a batch check would repeat that loop.

The gap is not missing data; every value a caller needs is already here. What is missing is the small amount of domain logic that belongs to "one stock-in entry with its lines". The answers are: did it succeed, how many lines, how much per unit, which lines are of a given level or a given in/out value, and do the lines match the header batch. These are properties of this reply, so they belong on this class and not in each activity.

For the status check I add a `succeeded()` on the outer class. It reads the exact, case-sensitive text `"success"`, which is what the activity already compares against. A status of `"Success"` or null therefore gives false, the same as the caller's current check. It does not promise that `datas` is set, and its comment says so, because the server could in principle send success with no payload.

The quantity question needs care. Each line has an `inOutCount` and a `unitId`/`unitValue` pair, and nothing in these lines offers a conversion between units. A single grand total would add kilograms to boxes and mean nothing. It could also tempt a comparison with the header's `inCount`, which carries no unit at all. So the only total I offer is per unit. `inOutCountByUnit()` returns a map keyed by `unitValue`, built in a `LinkedHashMap` so the units come back in the order they first appear in the list. That order is the order a screen would want to print them. A line whose `unitValue` is null is summed under a null key, which `LinkedHashMap` allows. I do not quietly drop it, because then the totals would silently lose quantity.

I key by `unitValue` and not `unitId` because that is what a screen displays, and because the reply already pairs them. Keying by id would force every caller to look the text back up. If the server ever sent two ids with the same text, they would merge. For display that is the wanted outcome anyway.

Picking lines out is two small filters. `linesForLevel(int)` matches `productLevelId`, and `linesWithInOut(int)` matches `isInOut`. The comment on `isInOut` stresses that it is a bare int with no constants. I keep it that way: the filter takes the raw number and compares it, and I invent no named values for in versus out. Both filters return a fresh `ArrayList`. The existing getter hands out the held list itself, and I do not want the helpers to widen that aliasing. A caller that sorts or trims a filtered list should not disturb the reply.

The batch question is split in two. On the line, `belongsTo(StorageInRecordBean)` answers whether this line's `storageBatch` equals the header's. I choose that a null on either side is not a match. An unknown batch is not evidence that the line belongs, and treating null equal to null would report two unfilled replies as consistent. On `DatasBean`, `batchMatchesLines()` applies that to every line. It returns false when there is no header to compare against. When the list is empty or unset, nothing disagrees, so it returns true. Null entries inside the list are skipped by every helper except `lineCount()`. They carry no batch, level or count, and counting them as mismatches would make one bad element poison the check.

`lineCount()` is the plain size, and 0 when the list was never set. Here the field defaults to null, as the file comments keep saying. Having the count default to 0 lets a screen show "no lines" without its own branch. Unlike the other helpers, `lineCount()` counts null entries too, since it reports the list as delivered. Its comment says so, so nobody expects it to equal the sum of filtered sizes.

Naming matters here more than usual. This is a response bean that a JSON mapper fills. Some mappers infer properties from `get` and `is` methods, and they might then report or expect extra properties such as `success` or `lineCount`. To keep the wire shape exactly what it is, none of the new methods use those prefixes. Hence `succeeded`, `lineCount`, `inOutCountByUnit`, `linesForLevel`, `linesWithInOut`, `batchMatchesLines` and `belongsTo`. No field is added or renamed, so the stored and transmitted format is untouched. The existing getters and setters keep their signatures. That means the activity's calls to `getStatus`, `getDatas`, `getStorageInRecord` and `getLStorageInoutRecord` compile and return exactly what they return now.

A worked example makes the behaviour concrete. Take a header with `storageBatch` "B1" and three lines. The first has unit "kg", count 2.5 and batch "B1"; the second "kg", 1.5, "B1"; the third "box", 3 and "B2". Under the present code a caller gets the raw list and must loop. Under the new code, `lineCount()` is 3 and `inOutCountByUnit()` is kg mapped to 4.0 followed by box mapped to 3.0. `batchMatchesLines()` is false because the third line carries "B2". That line's `belongsTo(header)` is false while the first two give true. With status "success", `succeeded()` is true. With status "Success" it is false, exactly like the existing string comparison.

A second case: a reply whose `datas` has a header but whose list was never set. `lineCount()` is 0, `inOutCountByUnit()` is an empty map, both filters return empty lists, and `batchMatchesLines()` is true. If instead the header is missing but lines exist, `batchMatchesLines()` is false, because there is nothing to agree with.

Besides the methods, the comments have to follow. The header comment now describes the helpers instead of claiming nothing reads status. The status field comment names `succeeded()` as the one reader. The `storageBatch` comment no longer says nothing ties the values together; it points to the two comparisons while noting the reply still does not enforce agreement. The list field comment mentions that helpers return fresh collections. The `isInOut` comment says the filter compares the raw number. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` like the existing `List`.

Tests should pin the order of units in `inOutCountByUnit` and the separation of units. They should check the null-unit key, and that the returned map and lists are copies, so mutating them leaves `getLStorageInoutRecord()` unchanged. They should check that `belongsTo` is false for null batches on either side, and that `batchMatchesLines` is true for an empty list and false without a header. They should also check that `succeeded()` is case-sensitive and false for null. A serialization round trip through the project's mapper should confirm no new properties appear.

@@ -2,14 +2,20 @@
  * Models the reply for one stock-in entry: a status and msg string beside a DatasBean that nests
  * the stored header and its level lines. Compared with StockInAddBean, the header gains inRecordId
  * and storageBatch, and each line gains inoutRecordId, storageBatch and isInOut, so the reply
- * mirrors the request shape with identifiers attached. Nothing here parses status or checks that
- * datas is present. A caller reads getStatus and getMsg, then walks getDatas() down to
- * getStorageInRecord() and getLStorageInoutRecord(), guarding each step because reference fields
- * default to null.
+ * mirrors the request shape with identifiers attached. Besides the plain getters, the reply offers
+ * read-only helpers: succeeded() compares status with "success", and DatasBean can count its
+ * lines, total them per unit, pick them out by level or by isInOut value and tell whether every
+ * line carries the header's storageBatch. The helpers avoid the get and is prefixes so that they
+ * are never taken for extra properties of the reply. Nothing here checks that datas is present:
+ * a caller still walks getDatas() down to getStorageInRecord() and getLStorageInoutRecord(),
+ * guarding each step because reference fields default to null.
  */
 package com.alvivel.farms.client.bean.stock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for one stock-in entry: status and msg sit beside the datas payload.
@@ -23,7 +29,8 @@
     private DatasBean datas;
     private String msg;
     /**
-     * Kept as raw text; this class does no parsing of it and no mapping to success or failure.
+     * Kept as raw text; succeeded() is the only place that reads it, and it maps only the exact
+     * value "success" to true.
      */
     private String status;
 
@@ -33,6 +40,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported success. Only the exact, case-sensitive text "success" counts;
+     * a null or any other status gives false. datas may still be null when this returns true.
+     */
+    public boolean succeeded() {
+        return "success".equals(status);
     }
 
     public String getMsg() {
@@ -61,7 +76,7 @@
         private StorageInRecordBean storageInRecord;
         /**
          * Stored by reference; the getter returns the held list itself, so changes made through it
-         * alter this reply object.
+         * alter this reply object. The helpers below build fresh lists and maps instead.
          */
         private List<LStorageInoutRecordBean> lStorageInoutRecord;
 
@@ -81,6 +96,88 @@
             this.lStorageInoutRecord = lStorageInoutRecord;
         }
 
+        /**
+         * Number of detail lines as delivered, null entries included; 0 when the list was never
+         * set.
+         */
+        public int lineCount() {
+            return lStorageInoutRecord == null ? 0 : lStorageInoutRecord.size();
+        }
+
+        /**
+         * Sums inOutCount per unitValue, in the order each unit first appears. Lines with a null
+         * unitValue are summed under a null key. Counts in different units are never added
+         * together, since the lines carry no conversion between them. The map is a fresh copy.
+         */
+        public Map<String, Double> inOutCountByUnit() {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (lStorageInoutRecord == null) {
+                return totals;
+            }
+            for (LStorageInoutRecordBean line : lStorageInoutRecord) {
+                if (line == null) {
+                    continue;
+                }
+                Double sum = totals.get(line.getUnitValue());
+                totals.put(line.getUnitValue(),
+                        sum == null ? line.getInOutCount() : sum + line.getInOutCount());
+            }
+            return totals;
+        }
+
+        /**
+         * Lines whose productLevelId equals the given id, in list order, as a fresh list.
+         */
+        public List<LStorageInoutRecordBean> linesForLevel(int productLevelId) {
+            List<LStorageInoutRecordBean> result = new ArrayList<LStorageInoutRecordBean>();
+            if (lStorageInoutRecord == null) {
+                return result;
+            }
+            for (LStorageInoutRecordBean line : lStorageInoutRecord) {
+                if (line != null && line.getProductLevelId() == productLevelId) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lines whose raw isInOut value equals the given one, in list order, as a fresh list. The
+         * value is compared as it stands; no meaning is attached to any particular number.
+         */
+        public List<LStorageInoutRecordBean> linesWithInOut(int isInOut) {
+            List<LStorageInoutRecordBean> result = new ArrayList<LStorageInoutRecordBean>();
+            if (lStorageInoutRecord == null) {
+                return result;
+            }
+            for (LStorageInoutRecordBean line : lStorageInoutRecord) {
+                if (line != null && line.getIsInOut() == isInOut) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when every non-null line belongs to the header's storageBatch, as decided by
+         * LStorageInoutRecordBean.belongsTo. False when there is no header to compare against;
+         * true when there are no lines, since none disagrees.
+         */
+        public boolean batchMatchesLines() {
+            if (storageInRecord == null) {
+                return false;
+            }
+            if (lStorageInoutRecord == null) {
+                return true;
+            }
+            for (LStorageInoutRecordBean line : lStorageInoutRecord) {
+                if (line != null && !line.belongsTo(storageInRecord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class StorageInRecordBean {
 
             /**
@@ -89,8 +186,9 @@
              */
             private int inRecordId;
             /**
-             * storageBatch appears here and again on each line below, but nothing in this class
-             * ties the two values together.
+             * storageBatch appears here and again on each line below. The reply does not enforce
+             * that they agree, but LStorageInoutRecordBean.belongsTo and
+             * DatasBean.batchMatchesLines compare them.
              */
             private String storageBatch;
             private String plantBatch;
@@ -165,7 +263,7 @@
             private String unitValue;
             /**
              * A bare int with no constants or checks here, so whatever number is set is returned
-             * unchanged, and it is 0 if never set.
+             * unchanged, and it is 0 if never set. DatasBean.linesWithInOut compares this raw value.
              */
             private int isInOut;
 
@@ -232,6 +330,18 @@
             public void setIsInOut(int isInOut) {
                 this.isInOut = isInOut;
             }
+
+            /**
+             * Whether this line's storageBatch equals the given header's. A null header, or a null
+             * batch on either side, is not a match, since an unknown batch proves nothing.
+             */
+            public boolean belongsTo(StorageInRecordBean header) {
+                if (header == null) {
+                    return false;
+                }
+                String headerBatch = header.getStorageBatch();
+                return headerBatch != null && headerBatch.equals(storageBatch);
+            }
         }
     }
 }
